Both things IconLabelSlot draws lose their content at the moment their state changes. When the status banner's text is cleared, the banner goes blank at once, so the surrounding AnimatedVisibility has nothing left to animate out. When a button becomes busy, its label gives way to a small spinner, so a button sized by its label changes size and loses its text.

The banner should keep its last message, icon and colors until the surrounding visibility container removes it. A busy button should keep the space and text of its label, with the spinner centered over it. Existing constructor calls must keep working.

IconLabelSlot draws one of two things depending on kind, and both have the same weakness: what is on screen depends only on the values of the current instance. The banner branch runs only if text is not null, and the button branch shows either the spinner or the label, never both. Each is correct for a still picture but wrong for the moment in between, when the previous content still matters.

The banner is the clearer case. Its own comment says it is shown inside AnimatedVisibility, and its text is nullable. The natural way to use that pair is to make the container visible while there is a message and hide it when the message becomes null. The slot then receives null at the same time as the exit starts, the condition fails, and no Row is emitted. The container is left fading or shrinking something empty, so the banner probably just disappears.

Take a concrete sequence: the slot is first built with the text "Could not save" and error true, then with null and false. Under the present lines the first composition draws the error icon and the message over a 0.12 alpha error background, and the second draws nothing. Under the new lines the second composition still draws "Could not save" with the error icon and error colors, and it goes on doing so for as long as the container keeps the content composed.

The flag has to be kept along with the text. A caller that derives error from the same state as the message will probably pass false once the message is gone. If I held on to the text alone, a failing banner would turn to the accent color and a check mark on its way out, which is worse than vanishing. So I remember the whole slot that last had a text and read both values from it. Since text and error are fixed per instance, they cannot drift apart.

The memory belongs in the composition, not in the object. A new slot is probably constructed each time the caller recomposes, so a field on the class would be lost exactly when it is needed. A remembered state inside invoke survives the change of instance at the same call site. I record the current slot in a SideEffect, so that only a composition that is actually applied counts as shown. While a text is present the slot draws from itself, so a new message appears immediately and never lags behind the stored one.

Some sequences need care. If the very first text is null, nothing has been remembered, and the banner draws nothing, as it does today. If a second message arrives while the first is still leaving, the new one has a text and wins straight away. Once the container has finished its exit and dropped its content, the remembered slot goes with it, so an old message does not come back later. The one real difference is for a banner placed outside any such container: passing null would no longer clear it. The comment on that branch says this is not how it is meant to be used, but callers should still be checked for it.

For the button, the error flag means that an action is running, and the branch swaps the Text for a CircularProgressIndicator of 22.dp. With error true and the text "Save changes", the present lines lay out only that small circle, so a button that wraps its content shrinks when pressed and grows back afterwards. Under the new lines the Text is always laid out, transparent while busy, and the spinner sits in the center of the same Box. With error false the result is the white semi-bold label, just as now.

I considered fixing the button by giving the spinner a minimum width, but no fixed number fits every label or font scale. Laying out the real label measures exactly what is needed. I make it invisible through Color.Transparent rather than an alpha modifier, because the text then stays an ordinary text node, which should let accessibility services still find the button's name during the action. The only size change left is for a label smaller than the spinner in some dimension, where the Box grows to fit the 22.dp circle.

Reading the banner's state from the remembered slot touches every place where it picks a color. The choice between AppColors.Error and AppColors.Accent is repeated for the background, the border, the icon and the text. I make that choice once and derive the two translucent versions from it, so no single spot can accidentally keep reading the current flag. The alphas of 0.12f and 0.35f remain. Both public constructors keep their signatures, and the comments that describe the spinner as a replacement for the label need to say what now happens.

A Compose test should cover the transitions rather than the still states. For the banner, it should go from an error message to null with false and assert that the message is still there while the content stays composed, then supply a new message and see only that one. It should also check that an initial null draws nothing. For the button, it should compare the measured width with the flag off and on for a long label, and confirm that the label's text node exists in both cases while the progress indicator exists only in the busy one.

@@ -1,15 +1,18 @@
 /*
  * Draws either a tinted status banner or a white button label, depending on a kind that is fixed
  * by which public constructor is called. The (text, error) constructor builds the banner, where
- * error switches both the icon and the colors between the error and accent sets. The (error, text)
- * constructor builds the button label, where the same flag replaces the text with a spinner. The
- * scope parameter is never read.
+ * error switches both the icon and the colors between the error and accent sets. Once its text
+ * turns null, the banner goes on drawing the last text and error it had until it leaves the
+ * composition. The (error, text) constructor builds the button label, where the same flag turns
+ * the text transparent and centers a spinner over it, so the label keeps its space. The scope
+ * parameter is never read.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,51 +52,63 @@
     // In the button label the flag marks a running action
     constructor(error: Boolean, text: String) : this(1, error, text)
 
+    /**
+     * The slot whose text and error the banner draws: this one while it has a text, otherwise the
+     * last one that had a text at the same place in the composition, or null if there was none.
+     */
+    @Composable
+    private fun rememberBannerSource(): IconLabelSlot? {
+        val last = remember { mutableStateOf<IconLabelSlot?>(null) }
+        if (text != null) {
+            SideEffect { last.value = this }
+        }
+        return if (text != null) this else last.value
+    }
+
     @Composable
     override fun invoke(scope: Any) {
         when (kind) {
-            // Status banner shown inside AnimatedVisibility
-            0 -> if (text != null) {
+            // Status banner shown inside AnimatedVisibility, kept drawn through its exit animation
+            0 -> rememberBannerSource()?.let { shown ->
+                val tint = if (shown.error) AppColors.Error else AppColors.Accent
                 val shape = RoundedCornerShape(12.dp)
                 Row(
                     Modifier.fillMaxWidth()
                         .clip(shape)
-                        .background(
-                            if (error) AppColors.Error.copy(alpha = 0.12f)
-                            else AppColors.Accent.copy(alpha = 0.12f)
-                        )
-                        .border(1.dp, (if (error) AppColors.Error else AppColors.Accent).copy(alpha = 0.35f), shape)
+                        .background(tint.copy(alpha = 0.12f))
+                        .border(1.dp, tint.copy(alpha = 0.35f), shape)
                         .padding(horizontal = 14.dp, vertical = 12.dp),
                     Arrangement.spacedBy(10.dp),
                     Alignment.CenterVertically
                 ) {
                     Icon(
-                        if (error) Icons.Outlined.ErrorOutline else Icons.Outlined.CheckCircle,
+                        if (shown.error) Icons.Outlined.ErrorOutline else Icons.Outlined.CheckCircle,
                         null,
                         Modifier.size(20.dp),
-                        tint = if (error) AppColors.Error else AppColors.Accent
+                        tint = tint
                     )
                     Text(
-                        text,
-                        color = if (error) AppColors.Error else AppColors.Accent,
+                        shown.text!!,
+                        color = tint,
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
             }
-            // Button label, replaced by a spinner while busy
-            else -> if (error) {
-                CircularProgressIndicator(
-                    Modifier.size(22.dp),
-                    color = Color.White,
-                    strokeWidth = 2.dp
-                )
-            } else {
+            // Button label, kept in place but transparent under a spinner while busy
+            else -> Box(contentAlignment = Alignment.Center) {
                 Text(
                     text!!,
-                    color = Color.White,
+                    color = if (error) Color.Transparent else Color.White,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleMedium
                 )
+                if (error) {
+                    CircularProgressIndicator(
+                        Modifier.size(22.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                }
             }
         }
     }
